The metadata tests that save a form for the login history details display, the list display and the dashboard leave that form in place when they finish. Every later test on the same server then sees a one-widget or one-column layout instead of the shipped one, so results can depend on test order. A repeated run can also pass merely because the form is still there from last time. Each of these tests should leave the shipped form behind, even when it fails, and should fail if the form it is about to save is already stored.

Three tests here write to metadata: the form designer test replaces the form of sys_loginhistory_details, the list test posts to sys_loginhistory_list, and the dashboard test updates sys_loginhistory_dashboard. Each posts a new baseFormDefinition, checks what comes back or what the next read shows, and ends. None of them remembers what was stored before, so the replaced form stays for whatever runs next against the same server.

That matters because the saved forms are much smaller than real ones. After the form designer test, the details display holds one section Main with a single ipaddress widget. After the list test, sys_loginhistory has exactly one column, eventname, labelled Event. Any test that looks for another widget of the shipped details layout would then fail if it runs later and pass if it runs earlier. The rest client is probably shared across test classes as well, so the leftovers may reach further than this class. Whether the base class resets the database between classes still has to be checked, but nothing in these tests should rely on it.

There is a second weakness of the same origin. Take the dashboard test with the form [{"name":"Main"}]. On a server that still holds that text from an earlier run, the update could do nothing at all, and both equality checks would still pass, because the text they expect is already stored. The same holds for the list form: label Event and one column are true before the post. So the leftover not only disturbs other tests, it also takes away the proof that the test itself is meant to give.

I want one path for changing a form. changeForm reads the current definition, insists that it differs from the form about to be saved, remembers it under the path that updates it, and then posts the new form. The three tests call it in place of their own post and keep their existing assertions. It returns the parsed reply, which the list and dashboard tests go on checking as they do now.

Putting the forms back belongs in an AfterEach method rather than in a try and finally inside each test. A finally block would have to be repeated three times, and if the restoring post failed there, its exception would replace the assertion error that explains the real trouble. JUnit runs AfterEach after a failed test too, and attaches a later failure to the first one instead of hiding it. Fixing the method order would be another way out, but it would only hide the dependence inside this class and do nothing for a repeated run.

The order inside changeForm is deliberate. The old definition is stored before the post goes out, so an update that saves the form and then answers with an error is still undone. I use putIfAbsent, so that if a test ever changes the same form twice, the first value read, the shipped one, is what goes back. If the check for a differing form fails, nothing has been remembered or posted, and there is nothing to undo.

The list case needs two paths. The update goes to sys_loginhistory_list while the result shows on sys_loginhistory, as the comment there already says. changeForm therefore takes the path to read and the path to update separately, and the text read from sys_loginhistory is posted back to sys_loginhistory_list. For the other two, both paths name the same display or dashboard.

The remembered value stays a JsonNode rather than a string. A definition that is JSON null would turn into the four letters null through asText, and posting that back would store nonsense. Using path instead of get also gives a missing node when the field is absent, and the mapper writes both kinds as a real null. The displays carry text, since their forms get parsed, but the shipped dashboard might have no definition of its own. Whether the server clears a definition on a null still has to be checked; if it ignores it, the dashboard keeps the test form, and the check in changeForm reports that on the next run against the same data.

With the new lines, the dashboard test on a fresh server reads the shipped definition, sees that it is not [{"name":"Main"}], saves, checks, and posts the shipped value back. On a server where that text was left behind, it stops at the first check with a message naming the path. The explicit read before the update stays, because its comment explains why it is there, even though changeForm now reads the same path once more.

The restoring post goes through the same helper as the change, so it too must answer 200, and a refused restore shows up as a failure. I do not compare the restored text afterwards, because for a null definition I cannot say yet what the server returns. The comment on the mapper also needs a word changed, since it speaks of both helpers and there are now more than two.

@@ -7,10 +7,15 @@
 package ru.ip.server.rest.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.ip.server.RestTestBase;
@@ -23,9 +28,26 @@
 class MetadataRestControllerTest extends RestTestBase {
 
     /**
-     * One mapper serves every test and both helpers.
+     * One mapper serves every test and every helper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The definitions a test has replaced, keyed by the path that updates them.
+     */
+    private final Map<String, JsonNode> shippedForms = new HashMap<>();
+
+    /**
+     * Puts every replaced form back, also after a failed test, so that no test sees the form
+     * another one has saved.
+     */
+    @AfterEach
+    void putShippedFormsBack() throws Exception {
+        for (Map.Entry<String, JsonNode> shipped : shippedForms.entrySet()) {
+            postForm(shipped.getKey(), shipped.getValue());
+        }
+        shippedForms.clear();
+    }
 
     @Test
     void displayMetadataHasItsListAndDetailsForms() throws Exception {
@@ -56,9 +78,8 @@
         // A single section Main holding one ipaddress widget, which replaces the shipped layout of
         // the details display.
         String form = "[{\"name\":\"Main\",\"order\":0,\"widgets\":[{\"name\":\"ipaddress\",\"type\":\"FIELD\",\"row\":0,\"col\":0,\"sizeX\":12,\"sizeY\":1}]}]";
-        // The form is embedded as a string value of baseFormDefinition, and the mapper escapes its
-        // quotes.
-        read(rest.post("/api/v2/formdesigner/update/sys_loginhistory_details", MAPPER.writeValueAsString(java.util.Map.of("baseFormDefinition", form))));
+        changeForm("/v2/meta/display/sys_loginhistory_details",
+                "/api/v2/formdesigner/update/sys_loginhistory_details", form);
 
         JsonNode sections = form(read(rest.get("/v2/meta/display/sys_loginhistory_details")));
         // Exactly one section shows that the saved form replaced the old one instead of being
@@ -75,7 +96,8 @@
         String form = "{\"columns\":{\"eventname\":{\"label\":\"Event\",\"visible\":true,\"order\":0}}}";
         // The update is posted to sys_loginhistory_list, but the test expects it to show on
         // sys_loginhistory, where exactly one column must remain.
-        JsonNode list = read(rest.post("/v2/meta/display/sys_loginhistory_list/update", MAPPER.writeValueAsString(java.util.Map.of("baseFormDefinition", form))));
+        JsonNode list = changeForm("/v2/meta/display/sys_loginhistory",
+                "/v2/meta/display/sys_loginhistory_list/update", form);
         assertEquals("Event", form(list).get("columns").get("eventname").get("label").asText());
         assertEquals(1, form(read(rest.get("/v2/meta/display/sys_loginhistory"))).get("columns").size());
     }
@@ -102,9 +124,30 @@
         // change from the read that follows.
         read(rest.get("/v2/meta/dashboard/sys_loginhistory_dashboard"));
         String form = "[{\"name\":\"Main\"}]";
-        JsonNode updated = read(rest.post("/v2/meta/dashboard/sys_loginhistory_dashboard/update", MAPPER.writeValueAsString(java.util.Map.of("baseFormDefinition", form))));
+        JsonNode updated = changeForm("/v2/meta/dashboard/sys_loginhistory_dashboard",
+                "/v2/meta/dashboard/sys_loginhistory_dashboard/update", form);
         assertEquals(form, updated.get("baseFormDefinition").asText());
         assertEquals(form, read(rest.get("/v2/meta/dashboard/sys_loginhistory_dashboard")).get("baseFormDefinition").asText());
+    }
+
+    /**
+     * Saves a form through updatePath and remembers the definition readPath showed before, which
+     * is put back after the test.
+     */
+    private JsonNode changeForm(String readPath, String updatePath, String form) throws Exception {
+        // path() gives a missing node for an absent definition, which is written as null again.
+        JsonNode shipped = read(rest.get(readPath)).path("baseFormDefinition");
+        // If the form were stored already, the test would pass without anything being saved.
+        assertNotEquals(form, shipped.asText(), "form already stored at " + readPath);
+        // Remembered before the post, so that an update that fails halfway is undone as well.
+        shippedForms.putIfAbsent(updatePath, shipped);
+        return postForm(updatePath, form);
+    }
+
+    private JsonNode postForm(String updatePath, Object form) throws Exception {
+        // The form is embedded as a string value of baseFormDefinition, and the mapper escapes its
+        // quotes.
+        return read(rest.post(updatePath, MAPPER.writeValueAsString(Map.of("baseFormDefinition", form))));
     }
 
     private static JsonNode form(JsonNode displayMetadata) throws Exception {
